The JMS appender tests cover only part of what the appender promises, and they have loose spots. When no message arrives in time, the test dies with a bare NullPointerException rather than a clear failure. Nothing checks that a test produced exactly the messages it expected and no extra ones. The time-to-live check only asserts that expiry is positive. The example test swaps standard input and never puts it back. Ordering of several appends, per-level prioritisation and an explicit persistent setting have no cases at all. The suite should pin these behaviours down precisely.

Each test builds a `JMSAppender` through `activated()`, appends events, and reads them back from the `app.log` queue through one consumer opened in `connectConsumer` and closed in `closeConsumer`. The helper `receive()` waits ten seconds and casts whatever `consumer.receive(10000)` returns. Its own comment admits that on timeout the result is null and the caller's `getText` then throws NullPointerException. A test where the appender silently sends nothing would fail that way, with no message pointing at the real cause. That is the first thing I want to fix, because every other case leans on this helper.

I am keeping the ten-second wait and the return type. Instead of returning null, the helper asserts the message is non-null with an explanatory text. Every existing caller keeps working unchanged, since they all expected a message anyway. They just get a readable assertion failure instead of an NPE one line later. I considered letting each test check for null itself, but that would repeat the same check a dozen times. The helper already exists for exactly this purpose.

The second gap is the opposite case: nothing ever checks that a test got only the messages it expected. The example test feeds two lines and reads two messages. If the example sent a third, or duplicated one, the test would still pass. `destroyIsSafeBeforeActivateAndEndsAppends` asserts that `append` after `destroy` throws `JMSException`, but not that the failed call left nothing on the queue. I want a small companion helper that waits briefly and asserts `consumer.receive` returns null. I'm choosing one second. The broker is in-memory and in the same JVM, so a stray message shows up quickly, and a one-second wait per test keeps the suite fast. A `receiveNoWait` would be too eager: it can miss a message that is still in flight and pass for the wrong reason.

Third, `appendCarriesEventAndOptions` sets `timetolive` to 60000 and then only asserts `getJMSExpiration() > 0`. That would pass with a time-to-live of one millisecond or one day. In JMS the expiration is the send timestamp plus the time-to-live. So if I take `System.currentTimeMillis()` just before and just after the `append` call, the expiration must lie between before + 60000 and after + 60000. The broker is embedded in the same process, so the clock is shared and those bounds are exact, with no tolerance fudge. For example, if before is 1000 and after is 1003, the present check accepts any expiry above 0. The new check demands a value from 61000 to 61003. This sharpens the assertion rather than loosening it, and I add the no-more-messages check at the end of that test as well.

Fourth, `exampleSendsOneMessagePerLine` calls `System.setIn` with a byte stream and never restores it. Any later test in the same JVM that touches standard input would read an exhausted stream. The fix belongs in the lifecycle methods, not in the test. I save `System.in` in a field at the start of `connectConsumer` and restore it in `closeConsumer` before closing the connection. Putting the restore first means a failing `close` cannot skip it. Doing it in `@After` also covers the case where the example throws partway through.

While in the example test, I also tighten what it reads. Today it checks the text of both messages but the logger of only the second, and the level of neither. The comment above the input spells out the split for "6 app.Db connection lost", which gives level 6, logger app.Db; by the same split, "3 app.Main started" gives level 3, logger app.Main and message "started". The example probably routes these through the same appender that sets the `Level` and `Logger` properties, since the existing test already reads `Logger` from the second message. So I assert level 3 and logger app.Main on the first message and level 6 on the second. Then I assert there is nothing further, because two input lines should give exactly two messages.

Next come the cases that have no coverage at all. The first appends three events from one default appender, with levels 2, 5 and 7 and loggers app.Main, app.Db and app.Web, and reads them back. Without `prioritize`, each message carries the producer's default priority of 4. `explicitPriorityWinsElseProducerDefault` already pins that default. With uniform priority the queue hands messages back in send order. So I can check text, `Level`, `Logger` and priority per index, then that the queue is empty. This catches an appender that reuses properties across messages or drops one of several quick appends, which the single-message tests cannot see.

The second new case is about `prioritize`. The existing test only shows level 6 becoming priority 6, and the explicit-priority test shows that `priority` overrides it. A single data point does not show that the mapping follows the level rather than being stuck at one value. I use two levels, 3 and 8, and expect priorities 3 and 8.

There is a subtlety in that test. Messages with different priorities on one queue may be reordered by the broker or by the consumer's prefetch. If I sent both and then read both, the order I read them in is not something I should rely on. So each level gets its own appender, and I receive its message before the next one is sent. Then there is only ever one message in flight, and its text tells me which one I have.

The third new case sets `persistent` to "true" explicitly. Today only "false" is exercised, plus the default. An explicit true should give `DeliveryMode.PERSISTENT` and, with no `timetolive`, an expiration of 0. Pinning this guards against a parser that treats any given value as "turn persistence off", which the current cases would not catch.

A few names need care. `assertNotNull` and `assertNull` come from `org.junit.Assert`, like the other static imports, so they join that import group. The saved stream needs `java.io.InputStream`, which goes next to the existing `ByteArrayInputStream` import. The field sits beside `consumerConnection` and `consumer`, since it has the same lifecycle.

I am not changing `activated()`, the queue name, the broker URL or any existing expectation. The `receive()` comment becomes false once timeouts assert, so I rewrite it to say the test now fails with a message. The class-level comment still describes the consumer lifecycle correctly, so it stays.

Some edge cases matter here. `assertNoMoreMessages` is only called after every expected message has been received. Otherwise it would swallow a legitimate message and report it as extra. In the destroy test nothing is expected, so it runs right after the `assertThrows`. In the ordering test the levels are compared as longs, matching the existing `getLongProperty` checks, so `assertEquals(long, long)` is chosen rather than an Object comparison that would fail on boxing.

What the suite should pin down afterwards is this. No test silently tolerates missing or extra messages. Expiry lies exactly one time-to-live after the send. Prioritisation follows the level, and an explicit `persistent=true` is honoured. Several appends from one appender keep their order and their own properties. And standard input is back to its original stream after every test, whatever that test did to it.

@@ -8,6 +8,8 @@
 package com.ralnoro.jms.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import jakarta.jms.TextMessage;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.junit.After;
@@ -38,9 +41,12 @@
 
     Connection consumerConnection;
     MessageConsumer consumer;
+    // Tests that replace System.in get the original back in closeConsumer.
+    InputStream originalIn;
 
     @Before
     public void connectConsumer() throws JMSException {
+        originalIn = System.in;
         consumerConnection = new ActiveMQConnectionFactory(URL).createConnection();
         // Until start is called, the connection delivers no messages and every receive would time
         // out.
@@ -53,6 +59,7 @@
 
     @After
     public void closeConsumer() throws JMSException {
+        System.setIn(originalIn);
         consumerConnection.close();
     }
 
@@ -74,9 +81,17 @@
     }
 
     TextMessage receive() throws JMSException {
-        // Waits up to ten seconds; on timeout receive returns null, and the caller's getText then
-        // throws NullPointerException.
-        return (TextMessage) consumer.receive(10000);
+        // Waits up to ten seconds; a timeout fails the test with a message instead of handing null
+        // to the caller.
+        TextMessage message = (TextMessage) consumer.receive(10000);
+        assertNotNull("no message arrived on app.log within ten seconds", message);
+        return message;
+    }
+
+    void assertNoMoreMessages() throws JMSException {
+        // One second is long enough for a stray message to show up from the in-memory broker and
+        // short enough to keep the suite quick. Call it only after every expected message is read.
+        assertNull("unexpected extra message on app.log", consumer.receive(1000));
     }
 
     @Test
@@ -85,16 +100,24 @@
         // logger app.Db and message "connection lost".
         System.setIn(new ByteArrayInputStream("3 app.Main started\n6 app.Db connection lost\n".getBytes()));
         JMSAppenderExample.main(new String[] {"example.properties"});
-        assertEquals("started", receive().getText());
+        TextMessage first = receive();
+        assertEquals("started", first.getText());
+        assertEquals(3L, first.getLongProperty("Level"));
+        assertEquals("app.Main", first.getStringProperty("Logger"));
         TextMessage second = receive();
         assertEquals("connection lost", second.getText());
+        assertEquals(6L, second.getLongProperty("Level"));
         assertEquals("app.Db", second.getStringProperty("Logger"));
+        // Two input lines give exactly two messages.
+        assertNoMoreMessages();
     }
 
     @Test
     public void appendCarriesEventAndOptions() throws Exception {
         JMSAppender appender = activated("prioritize", "true", "persistent", "false", "timetolive", "60000");
+        long before = System.currentTimeMillis();
         appender.append(6, "app.Db", "connection lost");
+        long after = System.currentTimeMillis();
         appender.destroy();
         TextMessage message = receive();
         assertEquals("connection lost", message.getText());
@@ -104,7 +127,11 @@
         // priority.
         assertEquals(6, message.getJMSPriority());
         assertEquals(DeliveryMode.NON_PERSISTENT, message.getJMSDeliveryMode());
-        assertTrue(message.getJMSExpiration() > 0);
+        // Expiration is the send time plus the 60000 ms time to live; the broker shares this JVM's
+        // clock, so the send time lies between the two readings taken around append.
+        long expiration = message.getJMSExpiration();
+        assertTrue(expiration >= before + 60000 && expiration <= after + 60000);
+        assertNoMoreMessages();
     }
 
     @Test
@@ -130,6 +157,7 @@
         JMSAppender appender = activated();
         appender.destroy();
         assertThrows(JMSException.class, () -> appender.append(3, "app.Main", "late"));
+        assertNoMoreMessages();
     }
 
     @Test
@@ -141,4 +169,58 @@
         assertThrows(SasPasswordEncodingException.class,
             () -> appender.setOption("SasEncodedPassword", "s3cret"));
     }
+
+    @Test
+    public void appendKeepsOrderAndPerMessageProperties() throws Exception {
+        JMSAppender appender = activated();
+        appender.append(2, "app.Main", "first");
+        appender.append(5, "app.Db", "second");
+        appender.append(7, "app.Web", "third");
+        appender.destroy();
+        // Without prioritize every message has the default priority, so the queue hands them back
+        // in the order they were appended.
+        String[] texts = {"first", "second", "third"};
+        long[] levels = {2L, 5L, 7L};
+        String[] loggers = {"app.Main", "app.Db", "app.Web"};
+        for (int i = 0; i < texts.length; i++) {
+            TextMessage message = receive();
+            assertEquals(texts[i], message.getText());
+            assertEquals(levels[i], message.getLongProperty("Level"));
+            assertEquals(loggers[i], message.getStringProperty("Logger"));
+            assertEquals(4, message.getJMSPriority());
+        }
+        assertNoMoreMessages();
+    }
+
+    @Test
+    public void prioritizeFollowsEachLevel() throws Exception {
+        // One message per appender, received before the next is sent, so priority ordering in the
+        // broker cannot change which message is read.
+        JMSAppender low = activated("prioritize", "true");
+        low.append(3, "app.Main", "low");
+        low.destroy();
+        TextMessage first = receive();
+        assertEquals("low", first.getText());
+        assertEquals(3, first.getJMSPriority());
+
+        JMSAppender high = activated("prioritize", "true");
+        high.append(8, "app.Main", "high");
+        high.destroy();
+        TextMessage second = receive();
+        assertEquals("high", second.getText());
+        assertEquals(8, second.getJMSPriority());
+        assertNoMoreMessages();
+    }
+
+    @Test
+    public void persistentTrueKeepsPersistentDelivery() throws Exception {
+        JMSAppender appender = activated("persistent", "true");
+        appender.append(4, "app.Main", "kept");
+        appender.destroy();
+        TextMessage message = receive();
+        assertEquals("kept", message.getText());
+        assertEquals(DeliveryMode.PERSISTENT, message.getJMSDeliveryMode());
+        assertEquals(0, message.getJMSExpiration());
+        assertNoMoreMessages();
+    }
 }
